Templates whose zip wraps everything in a top-level folder cannot be opened. Zips made by compressing a folder, rather than its contents, are very common. Their files unpack into a second folder, so the config is not found and the template comes back as null, as if it had no config. The parser should accept both layouts. It should find the config either at the top of the zip or inside the single folder the zip wraps its files in. The data path and every referenced file should then resolve against the folder that actually holds the config.

Today `parseAE` unpacks the zip into a folder named after it, `dir`, and looks for `config.json` directly inside that folder. If `new File(dir, CONFIG)` is not a file, it returns null. Everything after that, including the data path, the music file, the background files, the blend files and their masks, is resolved with `new File(dir, ...)`. The class comment also says the animation file `data.json` lives in that folder. So the whole template is assumed to sit at the root of the archive.

That assumption breaks for the most ordinary way of making such a zip, which is compressing the template's folder. Take `album.zip` holding `album/config.json`, `album/data.json` and `album/bg.mp4`. It unpacks to `.../album/album/...`. The check looks for `.../album/config.json`, finds nothing, and the caller gets null. The recorder, the music album screen and the music fragment all treat that as a template without a config, even though the config is right there one level down.

I want to separate the folder the zip is unpacked into from the folder the template lives in. The unpack target keeps its current name rule. A small private lookup then decides the template folder. If the unpacked folder holds `config.json`, it is the template folder, exactly as today. Otherwise, if the unpacked folder's only content is one directory and that directory holds `config.json`, that directory is the template folder. In every other case the lookup gives null and `parseAE` returns null as before.

Because the found folder is still called `dir`, all the existing `new File(dir, ...)` resolutions stay untouched. `setDataPath` then points at the folder that really holds `data.json`, which is probably what the fragment reader expects.

I considered searching the whole tree for a `config.json`, taking the first one found. That is looser than needed, and its result depends on listing order when a template ships extra configs in subfolders. I also considered lifting the nested files up into the unpacked folder, but moving files around in the download area is more invasive and harder to undo. Resolving one level, and only when it is unambiguous, covers the real case and keeps the root layout exactly as it behaves now, since that check comes first.

"Only content" needs a little care. Archivers on macOS add a `__MACOSX` folder of resource forks beside the real folder, and hidden entries such as `.DS_Store` can appear too. If those counted, almost every zip made there would look ambiguous. So the lookup skips names starting with a dot and the `__MACOSX` folder, which gets a named constant next to `CONFIG`.

Anything else at the top level makes the lookup give up. That includes a second folder, or a loose file beside the wrapping folder. In those cases the lookup returns null rather than guessing which folder is meant. A wrapping folder without a config also gives null. Only one level is searched, so a config buried two folders deep is still not found, as today. If `listFiles` returns null, for example because the unpack produced nothing, the result is null rather than an exception.

Callers see no change for zips that already work. A root-level config is found by the first check, and the data path and every resolved path are the same as now. The only visible difference is that wrapped zips now yield a template instead of null. In the example above, the data path becomes `.../album/album` and the background entry `bg.mp4` resolves to `.../album/album/bg.mp4`.

The class comment says files live in the unpacked folder, and the `parseAE` comment says the data path is that folder and that null means the zip has no config. I am rewording both to say the template folder is the unpacked folder or the one folder the zip wraps. Tests should pin down several cases: a wrapped zip parses with the nested data path and nested file paths; a wrapped zip alongside `__MACOSX` still parses; two top-level folders give null; and the existing root-level and no-config cases keep their current results.

@@ -16,26 +16,34 @@
 import java.nio.file.Files;
 
 /**
- * Reads a downloaded AE template: its zip is unpacked beside it (a folder of the zip's name) and
- * its config.json gives the length ("duration", ms), the steps before it applies ("preProcess":
+ * Reads a downloaded AE template: its zip is unpacked beside it (a folder of the zip's name), and
+ * the template's folder is that folder, or the one folder the zip wraps its files in when the
+ * config is not at the zip's top. That folder's config.json gives the length ("duration", ms), the
+ * steps before it applies ("preProcess":
  * objects with "segment"), and for the music album its music file ("music"), frame rate
  * ("frameRate"), opening and ending ("opening", "ending": seconds), software decoding
  * ("swDecode"), the files laid under it ("background") and the videos blended over it ("blend":
- * objects with "file", "type" screen or chroma, and "mask"); files are named within the folder.
- * The fragment itself is the folder's animation file (data.json), read by AEFragmentUtils.
+ * objects with "file", "type" screen or chroma, and "mask"); files are named within the template's
+ * folder. The fragment itself is that folder's animation file (data.json), read by AEFragmentUtils.
  */
 public class AETemplateUtils {
     private static final String CONFIG = "config.json";
+    /** Folder of resource forks some archivers add beside the real content; never a template. */
+    private static final String MAC_RESOURCES = "__MACOSX";
 
-    /** The template, its data path set to the unpacked folder; null when the zip has no config. */
+    /**
+     * The template, its data path set to the folder holding the config: the unpacked folder itself,
+     * or the one folder the zip wraps its files in; null when the zip has no config in either.
+     */
     public static AETemplateInfo parseAE(String zipPath) throws JSONException, IOException {
         File zip = new File(zipPath);
-        File dir = new File(zip.getParentFile(), zip.getName().replaceAll("\\.zip$", ""));
-        FileUtils.unzip(zip.getPath(), dir.getPath());
-        File config = new File(dir, CONFIG);
-        if (!config.isFile()) {
+        File unpacked = new File(zip.getParentFile(), zip.getName().replaceAll("\\.zip$", ""));
+        FileUtils.unzip(zip.getPath(), unpacked.getPath());
+        File dir = findTemplateDir(unpacked);
+        if (dir == null) {
             return null;
         }
+        File config = new File(dir, CONFIG);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
         AETemplateInfo info = new AETemplateInfo();
         info.setDataPath(dir.getAbsolutePath());
@@ -67,4 +75,30 @@
         }
         return info;
     }
+
+    /**
+     * The folder whose config.json describes the template: the unpacked folder when it holds the
+     * config, else its only content folder when that holds it; null when neither does. Hidden
+     * entries and the resource-fork folder are not counted as content.
+     */
+    private static File findTemplateDir(File unpacked) {
+        if (new File(unpacked, CONFIG).isFile()) {
+            return unpacked;
+        }
+        File[] children = unpacked.listFiles();
+        if (children == null) {
+            return null;
+        }
+        File only = null;
+        for (File child : children) {
+            if (child.getName().startsWith(".") || MAC_RESOURCES.equals(child.getName())) {
+                continue;
+            }
+            if (!child.isDirectory() || only != null) {
+                return null;
+            }
+            only = child;
+        }
+        return only != null && new File(only, CONFIG).isFile() ? only : null;
+    }
 }
